The alarm scheduling in AlarmManagerHelper is hard to follow. The check that an alarm should be set sits three levels deep, and the exact-alarm call is written out in three branches that differ only by Android version and permission. I want the logic flattened so the version handling reads clearly and the scheduling call exists once. Behaviour must stay exactly the same on every Android version.

Today `setRecurringAlarm` builds the `PendingIntent`, cancels any earlier alarm when `alarmMgr` is non-null, and reads both sync preferences. It then nests three conditions: the preference check, a second `null != alarmMgr` check, and a three-way version split. Each of the three version branches computes `SystemClock.elapsedRealtime() + intervalMillis` again and passes the same type and `alarmIntent`. The last two branches call `setExactAndAllowWhileIdle` with identical arguments. The only difference is that from `Build.VERSION_CODES.S` on, the call is guarded by `canScheduleExactAlarms()`. Because of that duplication, any later change to the trigger time or the alarm type has to be made in three places.

I want to use guard clauses. One early `return` covers a missing `alarmMgr`, a source preference of -1, or a frequency of zero or less. The trigger time is computed once into a `long`. The two `setExactAndAllowWhileIdle` branches merge into one `else if` whose condition is `SDK_INT < S || alarmMgr.canScheduleExactAlarms()`. The short-circuit is what keeps this safe: on releases from M up to but not including S, the first operand is true, so `canScheduleExactAlarms()` is never evaluated on releases that lack it. I could have extracted a small helper that takes the trigger time, but that still leaves the branch structure in place. Folding the permission check into the condition removes the duplicated call outright.

I keep the `null` check on the cancel as it is, and I keep the preference reads before the early return. That way the order of side effects does not change: the `PendingIntent` is still created with `FLAG_CANCEL_CURRENT`, and the preferences are still read, even when `alarmMgr` is null. The hours-to-milliseconds arithmetic stays in `int` exactly as before. Changing its range would be a behavioural change, not a simplification, so I leave it alone. The comment about API 31 still holds and moves into the merged branch. The class header still accurately says that nothing is scheduled for -1 or a non-positive frequency. The two callers, `MainActivity` and the receiver that re-arms the alarm, pass a context exactly as before, and the method signature does not change.

Two examples show the outcomes. A frequency of 6 hours on API 28 currently goes through the middle branch and schedules `setExactAndAllowWhileIdle` at elapsed time plus 21,600,000 ms. Under the new lines, `SDK_INT < S` is true, so the merged branch runs with the same trigger. On API 33 without exact-alarm permission, the present code enters the `else` branch, and the inner `if` fails, so nothing is scheduled after the cancel. Under the new lines, both operands are false and again nothing is scheduled.

A test should cover four cases: a source of -1 or a frequency of 0 leaves no alarm after the cancel; below M, `setExact` is used; from M up to S, `setExactAndAllowWhileIdle` is used without consulting the permission; and from S on, the permission decides whether anything is scheduled.

@@ -37,29 +37,25 @@
       int refreshFrequencyHours = PreferenceHandler.getSyncFrequencyFromPref(
            null,context);
 
-      if (refreshSourceValue != -1 && refreshFrequencyHours > 0) {
-         if (null != alarmMgr) {
+      if (null == alarmMgr || refreshSourceValue == -1 || refreshFrequencyHours <= 0)
+         return;
 
-            // Hours to milliseconds: for example, 6 × 60 × 60 × 1000 = 21,600,000.
-            int intervalMillis = refreshFrequencyHours *60 * 60 * 1000;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-               alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                       SystemClock.elapsedRealtime() + intervalMillis,
-                       alarmIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-               alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                       SystemClock.elapsedRealtime() + intervalMillis,
-                       alarmIntent);
-            } else {
-               // From API 31, exact alarms need permission; without it nothing is scheduled, and
-               // the earlier alarm stays cancelled.
-               if (alarmMgr.canScheduleExactAlarms()) {
-                  alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                          SystemClock.elapsedRealtime() + intervalMillis,
-                          alarmIntent);
-               }
-            }
-         }
+      // Hours to milliseconds: for example, 6 × 60 × 60 × 1000 = 21,600,000.
+      int intervalMillis = refreshFrequencyHours *60 * 60 * 1000;
+      long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
+
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                 triggerAtMillis,
+                 alarmIntent);
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+              || alarmMgr.canScheduleExactAlarms()) {
+         // From API 31, exact alarms need permission; without it nothing is scheduled, and
+         // the earlier alarm stays cancelled. The short-circuit keeps canScheduleExactAlarms()
+         // from being called on older releases.
+         alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                 triggerAtMillis,
+                 alarmIntent);
       }
    }
 }
